When a group is deleted while the field's group list is open, its row disappears, but loading more still asks for the next page number as if nothing had changed. The remaining groups have each moved up by one, so the group that slid into an already loaded page is never shown unless the user refreshes. Scrolling on after a deletion should show every remaining group, in order. No group should appear twice because of this, and no deleted group should come back. Loading without deletions, refreshing and failed loads should behave as they do now.

The list is paged by number. startLoadData sends getPageSize() and getPageIndex() with the field id and hands whatever comes back to completeLoadData. When a DeleteGroupEvent arrives, onEvent takes the matching rows out of the adapter's data and redraws the list. The two halves never talk to each other, and that is the cause: page numbers count positions on the server, and a deletion changes those positions while the local page number stays put.

Take a page size of 10 and groups g1 to g30, with page numbers starting at 1. Page 1 shows g1 to g10, and then g3 is deleted. On the server the first page is now g1, g2 and g4 to g11, and the second is g12 to g21. The present code asks for page 2, receives g12 onward and appends it. g11 now sits in a page that has already been read, so further scrolling never reaches it. This assumes the event is posted once the server has dropped the group, which is probably so, since the row is removed for good.

The simplest cure would be a full reload on every deletion. I don't want that, because it probably throws the user back to the top of the list, and the handler is clearly meant to update in place. Asking for a row offset instead of a page number would be neat, but besides the field id the request only carries pageSize and pageNumber, and I can't assume the server accepts anything else. Reading the earlier page again and keeping only the rows that are missing works with the request as it stands.

How far back to read follows from the number of deletions. With d groups gone, the missed rows are the last d positions before the page now wanted, so they lie in the preceding d / pageSize pages, rounded up. In the example that is (1 + 9) / 10 = 1, so page 2 is read and then page 1 again. Twelve deletions spread over three loaded pages give (12 + 9) / 10 = 2, so page 4 is followed by pages 3 and 2. With no deletions the result is 0, and exactly one request goes out with the same parameters as today.

In the example the new code gets g12 to g21 from page 2, then goes through page 1 and finds that only g11 is unknown. It hands over g11 followed by g12 to g21. The deletion is then settled, and the next load asks for page 3 alone, which is g22 to g30. The filter checks ids against the rows in the adapter, the rows already gathered in this load and the recorded deletions. The last check matters because a re-read that was answered just before a deletion could otherwise bring the deleted group back.

I read the pages backwards on purpose. If page 1 were read before page 2 and another group were deleted between the two requests, the first row of page 2 would slip into page 1 after page 1 had been read, and both reads would miss it. Going from the wanted page towards the earlier ones, a row that moves up lands in a page still to be read, and the id check drops it if it was already gathered.

Deletions are kept as a set of group ids rather than a counter. onEvent drops every row with the matching id, so two rows for one group can go at once while the server has only lost one position. Each load takes a copy of the set when it starts and removes only those ids when it succeeds. A group deleted while the load is running therefore stays recorded for the next one. If any of the requests fails, completeLoadDataError is called as before, nothing partial is shown, and the set is left alone so that a retry makes up the same rows.

A refresh needs no re-reading, because it starts the list over. I don't know from here whether the base class counts from 0 or 1, so I remember the lowest index requested and treat it as the first page. Math.max stops the backward reading there, and a successful first page settles the recorded deletions. A null list from an ordinary load still reaches completeLoadData as null; only when an earlier page follows does it become an empty list to build on.

One thing still has to be checked in the base class: how it decides that there are no more pages. The list I hand over is never shorter than what the wanted page returned, so a "fewer than a page" test keeps working, at worst costing one extra empty request. A test for exact equality with the page size would misread eleven rows as the end. I leave the wanted page itself unfiltered so that it can't shrink, which means a refresh already on its way when a group is deleted can still bring that group back, as it can today.

Tests should pin down the example above, including the order and the absence of duplicates, and the twelve-deletion case with its three requests. They should also cover a deletion arriving between the two reads, a failed re-read followed by a successful retry, and a plain load that sends one request. FieldDetailActivity obtains the fragment through getFragment(id), which keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the groups under one field. getFragment stores the field id in the
- * arguments, and startLoadData reads it on every request as fieldId, tags each result with item
+ * arguments, and loadPage reads it on every request as fieldId, tags each result with item
  * type 6, and hands the page to the base class. On a DeleteGroupEvent, matching groups are removed
- * from the adapter's data in place and the list is redrawn without a new request.
+ * from the adapter's data in place and the list is redrawn without a new request. The next load
+ * then also reads the earlier pages that later groups have moved up into, and puts the groups
+ * not shown yet in front of the new page.
  */
 package com.rallerel.ui.fragment;
 
@@ -19,13 +21,21 @@
 import com.rallerel.ui.adapter.SearchAdapter;
 import com.rallerel.utils.HttpParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领域下的社团列表
  */
 public class FieldGroupListFragment extends NoPreloadBaseListFragment {
+
+    // Ids of the groups removed from the list since the last load that allowed for them.
+    private final Set<Object> deletedIds = new HashSet<>();
+    // The lowest page index requested so far, which is the first page of the list.
+    private int firstPageIndex = Integer.MAX_VALUE;
 
     public static Fragment getFragment(String id) {
         FieldGroupListFragment fragment = new FieldGroupListFragment();
@@ -47,9 +57,23 @@
 
     @Override
     public void startLoadData() {
+        int pageIndex = getPageIndex();
+        firstPageIndex = Math.min(firstPageIndex, pageIndex);
+        // Every deleted group moves the later ones up by one position, so this many earlier pages
+        // can now hold groups that were never shown.
+        int pagesBack = (deletedIds.size() + getPageSize() - 1) / getPageSize();
+        int oldestIndex = Math.max(firstPageIndex, pageIndex - pagesBack);
+        loadPage(pageIndex, oldestIndex, null, new HashSet<>(deletedIds));
+    }
+
+    /**
+     * Loads a page and then the ones before it, back to oldestIndex. Going backwards, a group that
+     * moves up between two requests lands in a page that is still to be read.
+     */
+    private void loadPage(int pageIndex, int oldestIndex, List<SocietyGroupModel> later, Set<Object> handledIds) {
         HttpParam param = new HttpParam();
         param.put("pageSize", getPageSize());
-        param.put("pageNumber", getPageIndex());
+        param.put("pageNumber", pageIndex);
         // Reads the arguments directly, so the fragment must be created through getFragment.
         param.put("fieldId", getArguments().getString("id"));
         RxManager.http(RetrofitUtils.getApi().findFieldGroupPage(param), false, model -> {
@@ -61,11 +85,41 @@
                         // or empty list is passed on without tagging.
                         model1.setItemType(6);
                     }
-                completeLoadData(list);
+                List<SocietyGroupModel> rows = later == null ? list : prependMissedGroups(list, later);
+                if (pageIndex > oldestIndex) {
+                    loadPage(pageIndex - 1, oldestIndex, rows != null ? rows : new ArrayList<>(), handledIds);
+                } else {
+                    // Groups deleted while this load was running stay recorded for the next one.
+                    deletedIds.removeAll(handledIds);
+                    completeLoadData(rows);
+                }
             } else {
                 completeLoadDataError();
             }
         });
+    }
+
+    /**
+     * Returns the later groups, preceded by those of an earlier page that are not known yet.
+     */
+    private List<SocietyGroupModel> prependMissedGroups(List<SocietyGroupModel> page, List<SocietyGroupModel> later) {
+        Set<Object> knownIds = new HashSet<>(deletedIds);
+        List<SocietyGroupModel> shown = adapter.getData();
+        for (SocietyGroupModel group : shown) {
+            knownIds.add(group.groupId);
+        }
+        for (SocietyGroupModel group : later) {
+            knownIds.add(group.groupId);
+        }
+        List<SocietyGroupModel> rows = new ArrayList<>();
+        if (page != null)
+            for (SocietyGroupModel group : page) {
+                if (knownIds.add(group.groupId)) {
+                    rows.add(group);
+                }
+            }
+        rows.addAll(later);
+        return rows;
     }
 
     @Override
@@ -80,6 +134,7 @@
                 while (iterator.hasNext()) {
                     SocietyGroupModel next = iterator.next();
                     if (next.groupId.equals(((DeleteGroupEvent) event).id)) {
+                        deletedIds.add(next.groupId);
                         iterator.remove();
                     }
                 }
